The arrival screen loads its figures once and afterwards only when the user asks, so the minutes go stale while someone waits at the stop. Keep them current while the screen is in front: reload about every half minute without a progress dialog, stop in the background, and catch up on return if the figures are old. Leave first and last stops alone, and respect the wait after a manual refresh. A failed automatic reload should keep the current figures, slow later attempts, and tell the user only after three failures in a row.

This screen shows minutes until the next buses, and that kind of number loses its value quickly. Today a request goes out only when `loadData()` is called. It builds one `SmartBusArraivlTimeManager`, hands it `mListener` and starts it. When the answer arrives, `OnPaserComplete` updates the screen and nothing arranges another load. If the first slot says 5 minutes and the user stands there for four, it still says 5.

Coming back to the screen does not help either. `onResume` starts location updates and calls `initAlarmBtn()`, and neither asks for arrival data. Someone who opens another screen for ten minutes and returns sees ten-minute-old figures with nothing to mark them as old. So I need two things: a repeating reload while the screen is in front, and a freshness check on resume.

One alternative is to count the displayed minutes down locally between loads. It costs no requests, but it invents precision: a bus stuck in traffic would reach zero on screen while still several stops away. The stop count would also disagree with the minutes. Asking the server again is the honest way to keep live data live, and I prefer it even though it adds traffic.

Another tempting shortcut is to call the manual refresh on a timer. That is wrong for an unattended action. `mListener` dismisses a dialog on completion, so a load through it probably raises one at the start, and its `OnError` shows a toast. A dialog every half minute would make the screen unusable. I therefore want the same request with a second, quiet listener. `loadData()` keeps its meaning as the user-visible load, and an overload taking the listener holds the request building, so both kinds send the same URL.

On success the quiet listener passes the list on to `mListener.OnPaserComplete`, so the slots are filled by the code that already fills them and the two paths cannot drift apart. That code also calls `dismissDialog()` and `refreshview.finishRefresh()`. The first is harmless, because an automatic load starts only when no visible load is pending. The second runs on every completion already; I still want to check on a device that it does not disturb a finger in the middle of a pull.

One detail comes with delegation. The `tv_test1`, `tv_test2` and `tv_test3` lines carry text for individual buses. If an automatic result has one bus where the previous one had three, the second and third lines would probably keep the old text. The quiet listener therefore clears all three just before delegating. Clearing at that moment, not when the request starts, means the lines do not blink empty while the network is working.

Timing is measured from the end of the last load, successful or not. With an interval of 30 seconds, a load that finishes at second 2 puts the next automatic one at second 32. If the user leaves and returns at second 22, the remaining delay is 10 seconds. If they return at second 302, the remainder is negative, is clamped to 0, and the reload starts at once. Under the present lines both returns load nothing. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

The manual wait needs care. `isrefresh` is true until `refreshHandler` receives the final count, and it exists to ration requests. An automatic load during that time would undermine it, so the timer task checks the flag and only looks again later. When the countdown ends I call the scheduler once more, which starts the reload immediately if the figures are already older than the interval. Without that call, an unlucky check just before the end would cost almost another full interval.

Loads can overlap the other way round: an automatic request is in flight and the user asks for a refresh. The user's request is newer and should win. `loadData()` clears `isAutoLoading`, and every terminal callback of the quiet listener does nothing when that flag is clear, so the older answer is dropped. The reverse cannot begin, because the timer task refuses to start while `isLoading` is set. Both flags rely on the manager always reporting an end, which still has to be checked; if it stays silent, the automatic reload stays idle until the user refreshes by hand.

Failures should be quiet but not invisible forever. I treat a null list like an error here, because `mListener` would otherwise put the no-data text over figures that may still be useful. An empty list is different: it is a real answer meaning no bus is coming, so it goes through. After one failure the next attempt waits 60 seconds, after two or more 120. At exactly the third failure in a row a toast says the figures may be out of date. Any success, or any load the user starts, resets the count.

Lifecycle is handled by a foreground flag set in `onResume` and cleared in a new `onPause`, which also removes the pending callback. I declare `onPause` public, like `onResume` beside it, so it compiles whichever visibility the base class uses. The first `onResume` probably runs before the extras are read, so the scheduler treats a null `siteNum` as not ready. The first load then starts the cycle when it finishes. Stations marked "start" or "end" are excluded in the same check.

I post the task on the existing `myHandler` instead of adding another thread. `ScrollTask` shows the thread approach, but sleeping in a loop and sharing a counter is more than a delayed callback needs, and `removeCallbacks` gives a clean stop. A posted `Runnable` bypasses `handleMessage`, so the handler's own messages are unaffected. Calling `removeCallbacks` before each post also guarantees at most one pending task, however many events ask for scheduling.

Other screens open this one with an Intent, and nothing about the extras or the request changes for them. What does change is traffic: an open screen now produces up to two requests a minute, fewer while the server is failing and none in the background. I do not report automatic reloads as page visits, since nobody visited anything. I also extend the comment on `isrefresh`, because the flag now holds back a third way of loading.

Tests should drive the main looper with a fake manager. They should pin down that a finished load leads to exactly one quiet request after 30 seconds, that pausing cancels it, and that resuming after 20 or 300 seconds waits 10 or 0. They should also cover no request for "start" and "end", no request during the manual wait, and a late automatic answer being ignored after a manual refresh. For failures, the cases are delays of 60, 120 and 120 seconds, one toast on the third, and a normal 30 seconds after the next success.

@@ -5,7 +5,8 @@
  * up to three slots (this bus, next, and the one after) with minutes and stops away. The fetched
  * list is kept so that tapping a slot, or swiping left on the refresh view, opens the per-vehicle
  * screen for that index. Refreshes are rationed by a ScrollTask thread that counts seconds into
- * refreshHandler. The activity also keeps a favourite flag in SmartBusDatabase, records a history
+ * refreshHandler. While the screen is in front, autoRefreshTask also reloads the slots quietly
+ * through mAutoListener. The activity also keeps a favourite flag in SmartBusDatabase, records a history
  * entry, shows a reminder shortcut when reminders exist, and loads two advert strips.
  */
 package com.cmcc.wificity.busplusnew;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
@@ -157,6 +159,41 @@
 	private NewAdvertLoopView top_adview,bottom_adview;
 	
 	/**
+	 * Milliseconds from the end of one load to the next automatic reload.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+	/**
+	 * Each failure in a row doubles the interval, at most this many times.
+	 */
+	private static final int AUTO_REFRESH_MAX_BACKOFF = 2;
+	/**
+	 * The user is told about failing automatic reloads once, at this many failures in a row.
+	 */
+	private static final int AUTO_REFRESH_WARN_FAILURES = 3;
+	
+	/**
+	 * true between onResume and onPause. Automatic reloads run only then.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * true while a load started by loadData() has not reported back.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * true while an automatic reload is awaited. loadData() clears it, so that an older automatic
+	 * answer is ignored.
+	 */
+	private boolean isAutoLoading = false;
+	/**
+	 * Automatic reloads that failed in a row.
+	 */
+	private int autoFailures = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the end of the last load, successful or not.
+	 */
+	private long lastLoadFinished = 0;
+	
+	/**
 	 * 数据加载回调
 	 */
 	private OnWebLoadListener<List<ArraivlTimeBean>> mListener = new OnWebLoadListener<List<ArraivlTimeBean>>() {
@@ -171,6 +208,7 @@
 		// three matches none of the count branches, so only list and count change.
 		public void OnPaserComplete(List<ArraivlTimeBean> list) {//数据解析处理
 			dismissDialog();
+			onLoadFinished();
 			// Ends the pull-to-refresh animation on every completion, whether or not data arrived.
 			refreshview.finishRefresh();
 			if (list!=null) {
@@ -361,10 +399,48 @@
 		// keep whatever they showed before.
 		public void OnError(String error) {
 			dismissDialog();
+			onLoadFinished();
 			showToast(error);
 			refreshview.finishRefresh();
 		};
 		public void OnCancel() {
+			onLoadFinished();
+		};
+	};
+	
+	/**
+	 * 自动刷新回调 -- 不显示加载框
+	 */
+	private OnWebLoadListener<List<ArraivlTimeBean>> mAutoListener = new OnWebLoadListener<List<ArraivlTimeBean>>() {
+		public void OnStart() {
+		};
+		public void OnPaserComplete(List<ArraivlTimeBean> list) {
+			// A load started by the user in the meantime is newer, so this answer is dropped.
+			if (!isAutoLoading || isFinishing()) {
+				return;
+			}
+			// No usable answer: keep the figures on screen instead of replacing them with the
+			// no-data text. An empty list is a real answer and goes through.
+			if (list==null) {
+				onAutoLoadFailed();
+				return;
+			}
+			autoFailures = 0;
+			// The new result may hold fewer buses than the last one.
+			tv_test1.setText("");
+			tv_test2.setText("");
+			tv_test3.setText("");
+			mListener.OnPaserComplete(list);
+		};
+		public void OnError(String error) {
+			if (isAutoLoading) {
+				onAutoLoadFailed();
+			}
+		};
+		public void OnCancel() {
+			if (isAutoLoading) {
+				onLoadFinished();
+			}
 		};
 	};
 	
@@ -751,11 +827,22 @@
 	 * 加载数据
 	 */
 	private void loadData(){
+		isLoading = true;
+		// Supersedes an automatic reload that is still under way.
+		isAutoLoading = false;
+		autoFailures = 0;
+		loadData(mListener);
+	}
+	
+	/**
+	 * 加载数据，结果由 listener 处理
+	 */
+	private void loadData(OnWebLoadListener<List<ArraivlTimeBean>> listener){
 		// Example: with line "808" and nodeId "12", the URL continues
 		// "...lineNumber=808&LNodeId=12&FBackSign=" followed by the other parameters. The manager
-		// reports back through mListener.
+		// reports back through the given listener.
 		SmartBusArraivlTimeManager mBusArraivlTimeManager = new SmartBusArraivlTimeManager(getActivity(),urls + line + "&LNodeId=" + nodeId + "&FBackSign="+FBackSign +"&stationName="+stationName+"&key="+Tools.getEcryptKey(getApplicationContext()));
-		mBusArraivlTimeManager.setManagerListener(mListener);
+		mBusArraivlTimeManager.setManagerListener(listener);
 		mBusArraivlTimeManager.startManager();
 	}
 	
@@ -819,6 +906,72 @@
 	 */
 	final void showToast(String msg ,int duration){
 		CustomToast.makeText(getActivity(), msg).show();
+	}
+	
+	/**
+	 * 自动刷新任务
+	 */
+	private Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoRefresh()) {
+				return;
+			}
+			if (isLoading || isAutoLoading || isrefresh) {
+				// Another load or the wait after a manual refresh is under way, so look again
+				// later.
+				myHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+			}else {
+				isAutoLoading = true;
+				loadData(mAutoListener);
+			}
+		}
+	};
+	
+	/**
+	 * 是否可以自动刷新：页面在前台，且不是始发站或终点站
+	 */
+	private boolean canAutoRefresh(){
+		// siteNum is null until initView has read the Intent.
+		return isForeground && siteNum != null && !siteNum.equals("start") && !siteNum.equals("end");
+	}
+	
+	/**
+	 * 安排下一次自动刷新
+	 */
+	private void scheduleAutoRefresh(){
+		// At most one task is pending at any time.
+		myHandler.removeCallbacks(autoRefreshTask);
+		if (!canAutoRefresh()) {
+			return;
+		}
+		// Example: 20 seconds after a successful load the task waits 10 more seconds. When the
+		// figures are already older than the interval it runs at once.
+		long interval = AUTO_REFRESH_INTERVAL << Math.min(autoFailures, AUTO_REFRESH_MAX_BACKOFF);
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadFinished;
+		myHandler.postDelayed(autoRefreshTask, Math.max(0, interval - elapsed));
+	}
+	
+	/**
+	 * 一次加载结束（无论成功与否），重新计时
+	 */
+	private void onLoadFinished(){
+		isLoading = false;
+		isAutoLoading = false;
+		lastLoadFinished = SystemClock.elapsedRealtime();
+		scheduleAutoRefresh();
+	}
+	
+	/**
+	 * 自动刷新失败：保留当前数据，连续失败多次才提示一次
+	 */
+	private void onAutoLoadFailed(){
+		// Counted first, because onLoadFinished derives the next delay from it.
+		autoFailures++;
+		onLoadFinished();
+		if (autoFailures == AUTO_REFRESH_WARN_FAILURES && isForeground) {
+			showToast("到站时间更新失败，当前显示的可能不是最新数据");
+		}
 	}
 	
 	private void stepView() {
@@ -968,6 +1121,17 @@
 		Tools.startLocation();
 		initAlarmBtn();
 		super.onResume();
+		// Reloads at once when the figures went stale while the screen was away.
+		isForeground = true;
+		scheduleAutoRefresh();
+	}
+	
+	@Override
+	public void onPause() {
+		// No automatic requests while the user is elsewhere.
+		isForeground = false;
+		myHandler.removeCallbacks(autoRefreshTask);
+		super.onPause();
 	}
 
 	@Override
@@ -999,7 +1163,7 @@
     
     /**
      * true from refreshClick until refreshHandler receives the final count. It gates both the
-     * refresh button and pull refresh.
+     * refresh button and pull refresh, and it holds back automatic reloads for the same time.
      */
     boolean isrefresh = false;
     
@@ -1080,6 +1244,8 @@
                     isToast = false;
                     current = -1;
                     refreshview.setRefreshEnabled(true);
+                    // Automatic reloads were held back during the countdown.
+                    scheduleAutoRefresh();
                 }
             }
         }
